FaceIcon11's three drawing passes share one paint, and the fill passes take whatever style the previous drawing left behind. After one highlight pass the paint stays in stroke mode, so another highlight or an overlay drawn straight after it shows a hollow outline instead of a solid face. The overlay's gradient and the highlight's even-odd fill rule can leak in the same way. Each pass should look the same whatever was drawn before it. The two fill passes and the detail drawing should hand back the paint style they found. Geometry, colors and stroke width should stay as they are.

The weakness is in how the passes treat the paint they share. drawHighlight builds a path with an even-odd fill and draws it without choosing a style. The comment above that call admits it: the style is whatever earlier state left, and drawDetails then switches it to STROKE for good. So the method depends on a state that it spoils itself before it returns.

That makes the result depend on history. Even-odd cut-outs only mean something when the body is filled. With STROKE in force, the same call traces the body, the two holes and the crescent as lines, and the face comes out hollow. Nothing in the method guards against this.

Take a baseSize of 100 and a paint that starts in FILL. The first drawHighlight fills the body, then drawDetails leaves STROKE with a width of 4, which is 0.04 of baseSize. If drawHighlight runs again with nothing touching the paint in between, the body is a set of lines 4 units thick. With the style chosen inside the method, the second call fills the body exactly as the first did.

drawOverlay has the same gap. It draws its body oval without setting a style, and only afterwards, once drawDetails has returned, does it set FILL for the gradient circles. Entered with STROKE and width 4, it gives a ring in place of a solid body, with properly filled gradient circles on top. Under the new lines FILL is in place before the body is drawn, so the oval is solid whichever style the pass was handed.

Whether this happens on every redraw depends on the superclass. It may well prepare the paint between passes, and that still has to be checked. I don't want the correctness of this icon to rest on it, though. A pass that is documented as filling should say so itself, and if the superclass already sets the right style, setting it again costs nothing.

The smallest fix would be a FILL call at the top of the two fill passes. That cures the body, but drawDetails would still change the style behind its caller's back, and drawOverlay would still have to repair it halfway through. I prefer that drawDetails puts back the style it found. Both callers then stay in FILL across the call, and the repair in drawOverlay is no longer needed.

Saving the style, setting a new one and restoring it later happens in three methods, so a small private helper that sets a style and returns the previous one keeps those places short. I considered copying the whole Paint on entry and restoring it on exit. That would also roll back the color and the stroke width, which is more than this problem needs, and it could take away a value that a later pass uses.

Stroke width is the case I leave alone on purpose. drawDetails sets it to 0.04 of baseSize and it stays set afterwards, as its Javadoc says today. drawForeground sets no width in its opening lines, so it may be relying on a value set earlier, either there or in the superclass. Restoring the old width could thin those lines without warning. Width has no effect on a filled shape, so keeping it does no harm to the body, and I state the exception in the comments.

The overlay has a second leak, the shader. Its last step sets secondaryGradient and draws the outline through PathHelper.drawPath. The helper may clear the paint when given true, but these lines don't guarantee it. If it doesn't, the gradient overrides the plain color of whatever is drawn next. Clearing the shader right after that call is correct either way, since clearing an absent shader does nothing.

The third leak is the path's fill type. Path.reset() empties the contours but keeps the fill type, so EVEN_ODD survives on the shared path after drawHighlight. I expect little visible effect from this, because a single contour that doesn't cross itself fills the same under either rule. Still, it is the same kind of leftover, so I read the old type before changing it and put it back as soon as the body is drawn. Restoring the value found is safer than assuming it was WINDING.

drawForeground is documented as stroking, so it gets the opposite treatment and chooses STROKE before its first shape. This matters more now that the fill passes hand back the style they were given: a pass order that begins in FILL also ends in FILL. I don't save the previous style there, because that method finishes by resetting the paint, a point the class comment now records.

Restoring has an order to respect. In drawOverlay the saved style goes back only after the outline is drawn, and after PathHelper.drawPath in case that helper touches the paint. In drawHighlight it goes back after drawDetails. Since drawDetails saves and restores on its own account, the nesting works: it finds FILL and returns FILL, and then the outer pass restores what it was given. The saved values are enum references, so drawing allocates nothing new.

One difference is visible to anyone calling these methods directly. drawDetails used to return with STROKE set, and now it returns with the caller's style. The path still holds the polyline afterwards, as before. Code that leaned on the leftover STROKE would notice, though that seems unlikely. The launcher's grid view only constructs the icon with a context and a theme, and the constructor is untouched.

A test should draw onto a bitmap canvas with the paint deliberately set to STROKE and check that a point inside the body, clear of the holes and the crescent, is opaque after drawHighlight and again after a second call. The same check suits drawOverlay. It should also confirm that the style after drawDetails equals the style before it, that no shader remains after drawOverlay, and that the path's fill type is unchanged by drawHighlight. For drawForeground, starting in FILL and finding the middle of the top-right ring still empty pins the last case, provided the stroke is thin.

@@ -3,9 +3,13 @@
  * drawHighlight fills one even-odd path made of a body oval, two holes and a crescent outline,
  * then adds detail circles and a stroked polyline. drawOverlay fills the same shapes with two
  * gradients, and drawForeground strokes them in accent colors. All geometry is a fraction of
- * baseSize offset from insetBounds, so the icon scales with the view. buildOutline only appends to
- * path and drawDetails leaves paint changed, so each caller resets path and sets style around
- * them.
+ * baseSize offset from insetBounds, so the icon scales with the view.
+ *
+ * Because paint and path are shared, no rendering may rely on the style an earlier one left.
+ * Each picks its own style before its first shape. drawHighlight, drawOverlay and drawDetails put
+ * back the style they found, while drawForeground ends by resetting paint altogether. Stroke width
+ * is the exception: drawDetails sets it and leaves it set. buildOutline only appends to path, and
+ * drawDetails replaces its contents, so callers reset path around them.
  */
 package app.icons;
 
@@ -46,13 +50,18 @@
         // Appended after the circles, not after a reset, so the outline becomes a fourth contour
         // of the same path.
         buildOutline();
-        // even-odd fill cuts the circles and the outline out of the body
+        // even-odd fill cuts the circles and the outline out of the body. Path.reset() keeps the
+        // fill type, so the earlier one has to be put back by hand once the body is drawn.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Paint style here is whatever earlier state left; drawDetails then switches it to STROKE,
-        // and that setting persists after this method returns.
-        canvas.drawPath(path,paint);
+        // The cut-outs only show on a filled body; a leftover STROKE would trace every contour
+        // as a line instead.
+        Paint.Style previousStyle = switchStyle(Paint.Style.FILL);
+        canvas.drawPath(path,paint);
+        path.setFillType(previousFillType);
 
         drawDetails(canvas);
+        paint.setStyle(previousStyle);
     }
 
     // Appends the closed outline to the current path without resetting it.
@@ -74,11 +83,12 @@
 
     /**
      * Fills two side circles (radius 0.105, 0.11 in from each side) and a smaller top-right one,
-     * then strokes a polyline. It leaves paint in STROKE with width 0.04 baseSize and path holding
-     * the polyline.
+     * then strokes a polyline. The paint style is the caller's again on return, so a caller that
+     * is filling can go on filling. The stroke width stays at 0.04 baseSize and path is left
+     * holding the polyline.
      */
     public final void drawDetails(Canvas canvas){
-        paint.setStyle(Paint.Style.FILL);
+        Paint.Style previousStyle = switchStyle(Paint.Style.FILL);
         canvas.drawCircle(insetBounds.left + baseSize * 0.11f, insetBounds.bottom - 0.51f * baseSize, 0.105f * baseSize, paint);
         canvas.drawCircle(insetBounds.right - baseSize * 0.11f, insetBounds.bottom - 0.51f * baseSize, 0.105f * baseSize, paint);
         canvas.drawCircle(insetBounds.right - baseSize * 0.195f, insetBounds.top + baseSize * 0.13f, 0.075f * baseSize, paint);
@@ -94,6 +104,20 @@
         PathSteps.lineToBelow(baseSize, 0.081f, insetBounds.top, path, insetBounds.left + baseSize * 0.550f);
         PathSteps.lineToBelow(baseSize, 0.124f, insetBounds.top, path, insetBounds.right - baseSize * 0.250f);
         canvas.drawPath(path, paint);
+
+        // Only the style goes back. The width does not matter to filled shapes, and a later
+        // stroking pass may still use it.
+        paint.setStyle(previousStyle);
+    }
+
+    /**
+     * Sets the style of the shared paint and returns the one it replaces, so that the caller can
+     * put it back when its shapes are drawn. Color, shader and stroke width are not touched.
+     */
+    private Paint.Style switchStyle(Paint.Style style) {
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(style);
+        return previousStyle;
     }
 
     @Override
@@ -113,14 +137,15 @@
         );
         path.reset();
         path.addArc(insetBounds2, 0, 360);
+        // The body is solid here too, whatever style the pass was entered with.
+        Paint.Style previousStyle = switchStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
-        // drawDetails leaves the style at STROKE, which is why FILL is set again before the
-        // gradient circles.
+        // drawDetails strokes its polyline but hands FILL back, so the gradient circles and the
+        // outline below are filled without setting the style again.
         drawDetails(canvas);
 
         paint.setShader(gradient);
-        paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.addCircle(
                 insetBounds.left + baseSize * 0.335f,
@@ -142,10 +167,20 @@
         path.reset();
         buildOutline();
         PathHelper.drawPath(canvas,path,paint,true);
+
+        // The gradients belong to the circles and the outline only. A shader left on the paint
+        // would override the plain color of whatever is drawn next.
+        paint.setShader(null);
+        paint.setStyle(previousStyle);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Every shape of this pass is a line, so STROKE is chosen here and not inherited. The
+        // stroke width is still the one set before the pass. The old style is not kept, because
+        // the paint is reset at the end.
+        paint.setStyle(Paint.Style.STROKE);
+
         // Top-right ring 0.758 to 0.860 across and 0.009 to 0.13 down; useCenter false with a 360
         // sweep strokes a full oval without center lines.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
